The clock check methods, from checkClockDrift through checkClockLag, can print a message that does not match what the clock did. The less-than test and the equality test can each see a different moment, so a check that starts with no time elapsed may still report that time is moving forward, and a clock set back between the two tests is reported as moving forward too. Each call should judge a single interval and print the one message that fits it. Fix this in all ten methods, keep the three message texts as they are, and correct the description on checkClockDrift.

Each of these methods stores System.currentTimeMillis() in previousTime and then picks one of three messages. The first test asks whether the current time is below previousTime, the second whether it equals previousTime, and the final else covers everything left over. That chain is only sound if "the current time" is the same number in both tests. At present it is not, because each condition calls System.currentTimeMillis() for itself.

So a call that gets past the first test has read the clock three times, not twice. The final else is meant to mean "greater than previousTime", but what it really means is "the second reading was not below, and the third reading was not equal". Those two facts come from different moments, and together they do not imply that any single reading was later than the first.

The Javadoc on checkClockDrift already walks through one such case. previousTime is 1000 and the first comparison also reads 1000, so the less-than test is false. The equality test then reads 1001, so it is false as well, and the method prints "Ok, time still moving forward". At the moment of the first check no time had passed, and "Time stood still!" was the fitting answer. With a single second reading of 1000, the less-than test is false, the equality test compares that same 1000 and is true, and "Time stood still!" is printed.

The second case is worse, because the printed message contradicts the clock outright. Suppose previousTime is 1000, the first comparison reads 1000, and the system time is then set back so that the equality test reads 400. 400 is not equal to 1000, so the else branch announces forward movement although the latest reading is lower than the first. If the one later reading is 1000, the new lines print "Time stood still!"; if it is 400, they print "Time travelling, woo hoo!". Neither value can reach the else branch any more.

The remedy is to read the clock once more right after previousTime, keep the value in a local called currentTime, and use that local in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else branch finally means what its message says. Since currentTime is an ordinary local beside previousTime, the methods still leave no state behind.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The comment inside checkClockDrift says the first branch exists because the wall clock can be set backwards, and a monotonic source would make that branch pointless. The trouble is not which clock is read but how many times it is read within one decision, so I stay with currentTimeMillis.

Another option is to pull the comparison into one shared private method, since the ten bodies carry the same logic. That would remove repetition, but it is a restructuring that the fault does not call for, and it would tie together methods that now each stand alone. Three small line changes per method cure the fault where it sits. The price is that the same correction has to be made ten times, and I have to be careful to miss none, because a single method left behind would go on giving the mixed answer.

Reordering the branches, or replacing the bare else with an explicit greater-than test, would not help as long as each condition reads the clock anew. An explicit third test with its own reading could even fail along with the other two and leave a call that prints nothing. Fixing the value before the first condition is the part that matters; once that is done, the present order and the plain else are right as they stand.

Callers can notice one thing: which message appears when the clock ticks or is adjusted during a call. "Time stood still!" probably shows up a little more often, because a tick that lands between the two conditions no longer turns an equal pair into forward movement. Forward movement is still reported when the second reading is higher: 1000 followed by 1001 prints "Ok, time still moving forward". The signatures and the three texts keep their wording, and each call still prints exactly one line.

A clock adjustment that falls after the second reading now goes unreported by that call. I think that is correct, since the method describes the interval between its two readings and nothing later. An adjustment between the two readings is still caught if it leaves the second value below the first. That also makes the inline comment in checkClockDrift, which speaks of "the two reads", literally accurate, so I leave it where it is, directly above the condition it explains.

The Javadoc above that method does have to change, because it describes the repeated reading as the present behaviour and uses the misleading result as its example. I rewrite it to say that the clock is read exactly twice, that both comparisons share the pair, and that 1000 followed by 1000 reports standing still even if the clock ticks while the branches are evaluated. That keeps a concrete example while stating the property a later reader must not break by putting a call back into a condition.

Testing this precisely is awkward, because the readings come straight from a static system call and I do not want to add an injection point just for that. A plain test can capture standard output, call each of the ten methods, and check that exactly one of the three known lines is printed. What really needs pinning is the mapping from pairs to messages: 1000 then 999 gives time travel, 1000 then 1000 gives standing still, 1000 then 1001 gives forward movement. Checking that needs a controlled clock; short of that, review should confirm that each method holds just two calls to System.currentTimeMillis(), both ahead of the first condition.

@@ -77,18 +77,19 @@
         }
     }
     /**
-     * Each comparison reads the clock again rather than reusing one second reading. For example,
-     * previousTime is 1000 and the first comparison also reads 1000, so the first test fails; if
-     * the second read then returns 1001, the equality fails as well and the last message prints,
-     * even though no time had passed at the first check.
+     * Reads the clock exactly twice, into previousTime and then currentTime, and makes both
+     * comparisons on that one pair, so the message always describes a single interval. For
+     * example, readings of 1000 and 1000 report that time stood still, even if the clock ticks
+     * over to 1001 while the branches are being evaluated.
      */
     public void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
     }
     public void checkClockForward() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
     }
     public void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
     }
     public void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
     }
     public void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
     }
     public void checkClockPhase() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
     }
     public void checkClockJitter() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
     }
     public void checkClockSync() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +221,10 @@
     }
     public void checkClockShift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +232,10 @@
     }
     public void checkClockLag() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
